BookSlotContent writes each of its two checkout-group bottom sheets out twice, once for customer collection and once for delivery. The copies differ only in the slot state and the handlers they use. The two previews also repeat a full argument list to vary a single tab index. A text or action changed in one copy can easily be missed in the other. Each sheet and the preview setup should be described once, with the channel difference stated in one place. What users see, which handlers run, and both previews must stay exactly as they are.

The bottom sheets in BookSlotContent depend on the channel, and the code expresses that by branching on bookSlotViewState?.selectedChannel?.isCustomerCollection == true and then writing the whole sheet in each branch. This happens twice: once for checkoutGroupsChanged and once for otherCheckoutGroupsChanged. The result is four PrimarySecondaryActionBottomSheet calls for what are really two sheets.

Comparing the copies shows how little varies. In the checkoutGroupsChanged pair, the title 2131951753, the description 2131951750 and both labels are identical. Only the state whose flag is read, and which is then handed to onReturnToBasketClick, differs. In the otherCheckoutGroupsChanged pair, the string ids are again the same, while the state, the confirm handler and the cancel handler change with the channel.

The cost is in maintenance. If somebody changes the description in the collection branch and forgets the delivery branch, the screen compiles and delivery customers read the old text. The channel condition itself is also written out twice, so the two sheets could come to disagree about which channel is selected.

I want to decide the channel once and let the sheets consume the result. A Boolean, isCollectionSelected, holds the existing condition, and selectedSlotViewState picks collectionSlotViewState or deliverySlotViewState from it. The first sheet then needs one flag check and one primary action. The second sheet also needs its confirm and cancel handlers picked by the same Boolean, which two more local values do.

The null handling has to survive this. The comparison with true stays exactly as written, so a null bookSlotViewState or a null selectedChannel still gives false and therefore selects the delivery state. The chosen state can itself be null, and the safe call followed by == true still means that no sheet appears in that case. onReturnToBasketClick already accepts a nullable SlotViewState, so passing the chosen value needs no cast.

Take a selected channel with isCustomerCollection true, a collection state with checkoutGroupsChanged true and a delivery state with it false. Today the first branch runs, the collection flag is true, and the primary action calls onReturnToBasketClick with collectionSlotViewState. With the new lines, isCollectionSelected is true, selectedSlotViewState is that same collection object, the sheet is composed, and the primary action passes on the same object.

Now take a null selectedChannel, a delivery state with otherCheckoutGroupsChanged true and a collection state where it is also true. Today the else branch runs, and the sheet is wired to onDeliveryConfirmSlotClick and onDeliveryCancelSlotClick. With the new lines, isCollectionSelected is false, so the delivery state is checked and the same two delivery handlers are picked. The collection flag is ignored in both versions.

There is one Compose detail that a plain merge would change. The two branches are separate call sites today, so when the channel flips while both states have their flag set, one sheet leaves the composition and a new one enters it. With a single call site, Compose would keep the existing sheet and only give it new arguments. Anything the sheet remembers, which probably includes whether it is expanded or hidden, would then carry over from one channel to the other.

I therefore wrap each merged sheet in key(isCollectionSelected). When the Boolean changes, the content under the old key is disposed and fresh content is composed, which matches what the two branches do now. It costs one import from androidx.compose.runtime, a package the file already imports from. I give each sheet its own key block because the sheets sit at separate points in the function, and I do not want to alter the order in which things are composed.

An alternative is a helper composable for each sheet, called from both branches. That would share the string ids, but it would keep the repeated condition and still spell out every argument per channel. Picking the inputs first removes the branches altogether. I also considered choosing by selectedTabIndex, since that value is already a parameter, but the existing comment says that the sheets follow selectedChannel and not the tab index, so doing that would change behaviour.

The second sheet has a subtlety worth keeping in its comment: the cancel handler is passed as both secondaryAction and fallbackAction. Picking it into one local value, onCancelSlotClick, and using that value for both arguments keeps this property and makes it easier to see. If one state sets both checkoutGroupsChanged and otherCheckoutGroupsChanged, both sheets are still composed, because the two checks stay independent of each other.

The previews have the same problem in a milder form. SelectAddressContentPreviewSuccessDelivery and SelectAddressContentPreviewSuccessDeliveryAndCollection pass the same view state, the same null states and the same no-op callbacks. Their only difference is selectedTabIndex, which is 0 in one and 1 in the other. Every parameter added to BookSlotContent without a default therefore has to be filled in twice. I move the argument list into one private composable that takes the index, and each annotated preview calls it with its own value. The preview names and their PreviewLightDark annotations do not change, so the same previews keep rendering.

Comments need some care as well. The KDoc of BookSlotContent says that a null bookSlotViewState leads to the delivery branch for both sheet checks, and there is no such branch any more, so it should speak of the delivery slot state instead. The comments that explain the collection copy and its delivery mirror should become one explanation per sheet. The signature of BookSlotContent stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the routing. With collection selected and only the collection flag set, the primary action of the first sheet should return the collection state. With a null selectedChannel, only the delivery flag should matter, and confirm and cancel on the second sheet should reach the delivery handlers alone. One more case should switch the channel while both states have their flag set, and check that the sheet starts afresh with the other channel's handlers, because that is the behaviour the key blocks are there to protect.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -65,8 +66,8 @@
 
 /**
  * Stateless screen body: every value arrives from the caller. A null bookSlotViewState gives no
- * ad, no order items and no banners, an empty tab row, and the delivery branch for both sheet
- * checks below.
+ * ad, no order items and no banners, an empty tab row, and the delivery slot state for both
+ * checkout group sheets below.
  */
 @Suppress("detekt.LongMethod")
 @Composable
@@ -163,30 +164,22 @@
         )
     }
 
-    // The sheet follows the channel in selectedChannel, not selectedTabIndex. So the
-    // collection flag is read only when the overview is customer collection, and the delivery flag
+    // The checkout group sheets follow the channel in selectedChannel, not selectedTabIndex. So the
+    // collection state is used only when the overview is customer collection, and the delivery state
     // otherwise, including when bookSlotViewState or its overview is null.
-    if (bookSlotViewState?.selectedChannel?.isCustomerCollection == true) {
-        // Only the primary action is wired here. It hands the collection slot state back through
-        // onReturnToBasketClick.
-        if (collectionSlotViewState?.checkoutGroupsChanged == true) {
+    val isCollectionSelected = bookSlotViewState?.selectedChannel?.isCustomerCollection == true
+    val selectedSlotViewState = if (isCollectionSelected) collectionSlotViewState else deliverySlotViewState
+
+    // Keyed by channel, so a sheet never carries its remembered state over to the other channel.
+    key(isCollectionSelected) {
+        // Only the primary action is wired here. It hands the selected channel's slot state back
+        // through onReturnToBasketClick.
+        if (selectedSlotViewState?.checkoutGroupsChanged == true) {
             PrimarySecondaryActionBottomSheet(
                 title = stringResource(id = 2131951753),
                 description = stringResource(id = 2131951750),
                 primaryActionLabel = stringResource(id = 2131951752),
-                primaryActionCallback = { onReturnToBasketClick(collectionSlotViewState) },
-                secondaryActionLabel = stringResource(id = 2131951751)
-            )
-        }
-    } else {
-        // Same sheet as the collection branch, but it hands the delivery slot state to
-        // onReturnToBasketClick.
-        if (deliverySlotViewState?.checkoutGroupsChanged == true) {
-            PrimarySecondaryActionBottomSheet(
-                title = stringResource(id = 2131951753),
-                description = stringResource(id = 2131951750),
-                primaryActionLabel = stringResource(id = 2131951752),
-                primaryActionCallback = { onReturnToBasketClick(deliverySlotViewState) },
+                primaryActionCallback = { onReturnToBasketClick(selectedSlotViewState) },
                 secondaryActionLabel = stringResource(id = 2131951751)
             )
         }
@@ -208,32 +201,20 @@
 
     // Uses the same channel choice as the sheet above. If a state sets both checkoutGroupsChanged
     // and otherCheckoutGroupsChanged, both sheets are composed at once.
-    if (bookSlotViewState?.selectedChannel?.isCustomerCollection == true) {
+    val onConfirmSlotClick = if (isCollectionSelected) onCollectionConfirmSlotClick else onDeliveryConfirmSlotClick
+    val onCancelSlotClick = if (isCollectionSelected) onCollectionCancelSlotClick else onDeliveryCancelSlotClick
+    key(isCollectionSelected) {
         // The cancel lambda is passed as both secondaryAction and fallbackAction, so whichever of
-        // the two the sheet invokes, the same collection cancel handler runs.
-        if (collectionSlotViewState?.otherCheckoutGroupsChanged == true) {
+        // the two the sheet invokes, the same cancel handler of the selected channel runs.
+        if (selectedSlotViewState?.otherCheckoutGroupsChanged == true) {
             PrimarySecondaryActionBottomSheet(
                 title = stringResource(id = 2131952998),
                 description = stringResource(id = 2131952994),
                 primaryActionLabel = stringResource(id = 2131952996),
-                primaryActionCallback = onCollectionConfirmSlotClick,
+                primaryActionCallback = onConfirmSlotClick,
                 secondaryActionLabel = stringResource(id = 2131952995),
-                secondaryAction = onCollectionCancelSlotClick,
-                fallbackAction = onCollectionCancelSlotClick,
-            )
-        }
-    } else {
-        // Delivery mirror of the collection sheet: confirm goes to onDeliveryConfirmSlotClick, and
-        // both cancel routes go to onDeliveryCancelSlotClick.
-        if (deliverySlotViewState?.otherCheckoutGroupsChanged == true) {
-            PrimarySecondaryActionBottomSheet(
-                title = stringResource(id = 2131952998),
-                description = stringResource(id = 2131952994),
-                primaryActionLabel = stringResource(id = 2131952996),
-                primaryActionCallback = onDeliveryConfirmSlotClick,
-                secondaryActionLabel = stringResource(id = 2131952995),
-                secondaryAction = onDeliveryCancelSlotClick,
-                fallbackAction = onDeliveryCancelSlotClick,
+                secondaryAction = onCancelSlotClick,
+                fallbackAction = onCancelSlotClick,
             )
         }
     }
@@ -478,6 +459,14 @@
 @PreviewLightDark
 @Composable
 private fun SelectAddressContentPreviewSuccessDelivery() {
+    BookSlotContentPreview(selectedTabIndex = 0)
+}
+
+/**
+ * The inputs shared by both previews, which differ only in the selected tab.
+ */
+@Composable
+private fun BookSlotContentPreview(selectedTabIndex: Int) {
     BookSlotContent(
         bookSlotViewState = BookSlotViewState(
             deliveryChannel = Resource.Success(DeliveryChannel(emptyList(), null)),
@@ -489,7 +478,7 @@
         deliverySlotViewState = null,
         collectionAddressListViewState = null,
         collectionSlotViewState = null,
-        selectedTabIndex = 0,
+        selectedTabIndex = selectedTabIndex,
         onDeliveryPassActionClick = {},
         onDeliveryChannelSelected = {},
         onReturnToBasketClick = {},
@@ -515,34 +504,7 @@
 @PreviewLightDark
 @Composable
 private fun SelectAddressContentPreviewSuccessDeliveryAndCollection() {
-    BookSlotContent(
-        bookSlotViewState = BookSlotViewState(
-            deliveryChannel = Resource.Success(DeliveryChannel(emptyList(), null)),
-            deliveryPassBannerState = getDeliveryPassBannerState(),
-            bookedSlotInfoBannerState = getSlotBookedBannerState(),
-            orderItemsState = null,
-        ),
-        deliveryAddressListViewState = null,
-        deliverySlotViewState = null,
-        collectionAddressListViewState = null,
-        collectionSlotViewState = null,
-        selectedTabIndex = 1,
-        onDeliveryPassActionClick = {},
-        onDeliveryChannelSelected = {},
-        onReturnToBasketClick = {},
-        deliveryChannelCallback = getDeliveryChannelCallback(),
-        collectionChannelCallback = getCollectionChannelCallback(),
-        collectionsSlotsCallbacks = getFakeBookSlotControllerCallbacks(),
-        deliverySlotsCallbacks = getFakeBookSlotControllerCallbacks(),
-        collectionsSlotBookingCallbacks = getFakeSlotBookingCallbacks(),
-        deliverySlotsSlotBookingCallbacks = getFakeSlotBookingCallbacks(),
-        onDeliveryConfirmSlotClick = {},
-        onDeliveryCancelSlotClick = {},
-        onCollectionCancelSlotClick = {},
-        onCollectionConfirmSlotClick = {},
-        horizontalBannerCallbacks = HorizontalBannerCallbacks.empty,
-        onOrderItemsExpandClick = {},
-    )
+    BookSlotContentPreview(selectedTabIndex = 1)
 }
 
 /**
